A list's digest settings can be tested for being at their defaults, but there is no way to put them back there. A caller who wants that must set all five values by hand and know each default, or swap in a fresh object and lose the record that anything changed. Let callers return an existing settings object to its standard state in one step. A real reset must count as a change, an already standard object must stay untouched, and a petrified one must refuse as it does for setters. Existing behaviour stays as it is.

The bean knows what "standard" means but only answers a question about it. isStandard compares the interval with HOUR_OF_DAY, accepts a null or empty when value, and expects LINES, a maximum size of -1 and no bottom banner. Nothing turns a customised bean back into one that passes that test. The same defaults also stand a second time in the field initializers, and the comment above them asks whoever changes one to remember the other.

A caller has two ways round this today, and both are poor. One is to call five setters with the right arguments, which copies the defaults into yet another place outside this class. The other is to replace the bean with a new one. The form class already creates fresh ListservListDigestSettings objects, and the header wrapper asks mDigestSettings.isChanged() as part of deciding whether there is something to write. A fresh bean probably starts with that flag clear, so swapping one in to mean "back to defaults" risks the change going unnoticed.

So I want a reset on the bean itself, resetToStandard, which restores the five fields in place and sets the changed flag. It has to know the defaults too, and a third copy of the literals would make the existing warning comment worse. I therefore give the interval, the unit and the size one private constant each and let the initializers, isStandard and the reset all read them. The when value and the banner need no constant: they start as null and false, and isStandard treats the when value more loosely than a single constant could express. The comment above the fields has to change accordingly, since its advice about matching checks no longer holds for three of them.

I considered having the reset simply call the five setters. That would reuse their petrification check and their comparison, but it goes wrong on one case. A bean whose when value is an empty string, with everything else at its default, is already standard by the class's own definition. Passing null to the when setter would count as a differing value and flag the bean as changed, although its meaning is the same. Asking isStandard first and assigning the fields directly avoids that, and it keeps "nothing to reset" identical to what callers already test for.

Take a bean with DAY_OF_WEEK, a when value of MON, KILOBYTES, a size of 500 and the banner on, with its changed flag clear. Under the present lines isStandard gives false and no single call alters that. With the new method, one call leaves HOUR_OF_DAY, null, LINES, -1 and false, isStandard gives true, and isChanged gives true. Now take the bean with the empty when value and defaults elsewhere: isStandard gives true before and after, the empty string stays where it is, and the flag keeps whatever value it had.

The class comment says every setter is synchronized and throws PetrificationException once petrified, and a method that writes all five fields should follow the same rule. I check petrification before looking at the values, so a petrified bean refuses even when it is already standard. Otherwise a misuse would only surface for some data. Holding the lock for the whole method also means that the synchronized accessors cannot observe a half-reset bean.

Existing callers should notice nothing. The constants carry the same values as the literals they replace, so a new bean starts the same and isStandard gives the same answers. The instance fields keep their names, types and order, and static constants are no part of an instance's serialized state. The method clears nothing: if the flag is already set when a standard bean is reset, it stays set, because earlier edits may still be waiting to be written.

A test should pin down four things. A bean with all five fields altered and its flag cleared becomes standard, equal to a new one, and changed. Altering only one field, tried for each of the five in turn, gives the same result. A standard bean, including the one with an empty when value, keeps its fields and its flag. A petrified bean throws PetrificationException in both the standard and the customised case, with its values intact.

@@ -2,8 +2,9 @@
  * A petrifiable bean describing a list's digest: its calendar interval and when value, a size
  * limit with its unit, and whether a bottom banner is added. Every setter is synchronized, throws
  * PetrificationException once petrified, and sets the changed flag only when the new value differs
- * from the old one. isStandard reports whether all five fields still hold their defaults, and
- * equals compares those same five fields.
+ * from the old one. isStandard reports whether all five fields still hold their defaults,
+ * resetToStandard puts them back there under the same rules as the setters, and equals compares
+ * those same five fields.
  */
 package com.mitevik.lui.hosted.model.it019;
 
@@ -20,14 +21,21 @@
     }
 
     /**
-     * These field defaults are exactly what isStandard tests for, so changing one here needs the
-     * matching check changed there.
+     * The defaults shared by the field initializers, isStandard and resetToStandard.
      */
-    private CalendarIntervalType mCalendarIntervalType = CalendarIntervalType.HOUR_OF_DAY;
+    private static final CalendarIntervalType DEFAULT_CALENDAR_INTERVAL_TYPE = CalendarIntervalType.HOUR_OF_DAY;
+    private static final ListservListSizeUnitType DEFAULT_SIZE_LIMIT_UNIT = ListservListSizeUnitType.LINES;
+    private static final int DEFAULT_MAX_SIZE = -1;
+
+    /**
+     * mWhen and mBottomBannerAdded have no constant: they start as null and false, and isStandard
+     * and resetToStandard spell those two out, so changing either here needs both changed there.
+     */
+    private CalendarIntervalType mCalendarIntervalType = DEFAULT_CALENDAR_INTERVAL_TYPE;
     private String mWhen;
 
-    private ListservListSizeUnitType mSizeLimitUnit = ListservListSizeUnitType.LINES;
-    private int mMaxSize = -1;
+    private ListservListSizeUnitType mSizeLimitUnit = DEFAULT_SIZE_LIMIT_UNIT;
+    private int mMaxSize = DEFAULT_MAX_SIZE;
 
     private boolean mBottomBannerAdded;
 
@@ -56,8 +64,8 @@
 	 */
 	public boolean isStandard()
 	{
-		return mCalendarIntervalType == CalendarIntervalType.HOUR_OF_DAY && (mWhen == null || mWhen.length() == 0) &&
-				mSizeLimitUnit == ListservListSizeUnitType.LINES && mMaxSize == -1 && !mBottomBannerAdded;  
+		return mCalendarIntervalType == DEFAULT_CALENDAR_INTERVAL_TYPE && (mWhen == null || mWhen.length() == 0) &&
+				mSizeLimitUnit == DEFAULT_SIZE_LIMIT_UNIT && mMaxSize == DEFAULT_MAX_SIZE && !mBottomBannerAdded;
 	}
 	
 
@@ -147,6 +155,25 @@
         }
     }
 
+	/**
+	 * Puts all five digest fields back to their defaults and flags the bean changed. A bean that
+	 * is already standard is left as it is, an empty when value and the changed flag included.
+	 * Like the setters, this throws once petrified, even when there is nothing to reset.
+	 */
+	public synchronized void resetToStandard() {
+		if( ismPetrified() ) {
+			throw new PetrificationException();
+		}
+		if(!isStandard()) {
+			mCalendarIntervalType = DEFAULT_CALENDAR_INTERVAL_TYPE;
+			mWhen = null;
+			mSizeLimitUnit = DEFAULT_SIZE_LIMIT_UNIT;
+			mMaxSize = DEFAULT_MAX_SIZE;
+			mBottomBannerAdded = false;
+			setChanged(true);
+		}
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (!(obj instanceof ListservListDigestSettings))
